The home section adapter carries some awkward code that makes it harder to read than it needs to be. Appending a page announces the inserted range in two nearly identical branches, and one of them re-checks for a missing list that it has already ruled out. Binding a section looks its item up again even though the item is already handed in. It also mixes filling in the title and tip with building the nested user list. The adapter should read plainly, with behaviour unchanged: same data, same notifications, same click reporting.

When addList gets a non-empty page, it splits on whether mData is null. The null branch stores the page and announces a range starting at 0. The else branch works out the start position with `mData != null ? mData.size() : 0`, appends, and announces from that position. That ternary sits inside the branch where mData is already known to be non-null, so its zero arm can never run. The two branches also end with the same notifyItemRangeInserted call, differing only in the start index.

I want the start position worked out once, before anything is stored: zero when there is no list, otherwise the current size. Then either the page becomes the list or it is appended, and a single notifyItemRangeInserted(position, l.size()) follows. The early return for a null or empty page stays, and so does the comment above it, which still describes the behaviour exactly. Reading the size before appending matters. Reading it afterwards would shift the announced range by the page length.

Two examples show that nothing observable moves. With no list and a page of three sections, today's code stores the page and announces (0, 3). The new code computes 0, stores the page and announces (0, 3). With an existing list of five and a page of two, today's else branch computes 5, appends and announces (5, 2). The new code computes 5 before appending, appends and announces (5, 2). In both cases mData ends up as the same object with the same contents.

convert receives the section as homeListVo but ignores it and calls getItem(position) to fetch it again. The base adapter very probably passes exactly that item as the third argument, which is the point of the signature, so the second lookup is duplication that only confuses a reader. I will use homeListVo directly. The method also does two separate jobs. It fills the title and tip from the section, and it builds a new HomeUserInfoAdapter and a horizontal LinearLayoutManager for the nested RecyclerView. I am moving the nested-list work into a private helper that takes the RecyclerView and the section. That way convert reads as a list of what a row shows, and the rule about replacing the manager and adapter on every bind lives in one place, with its comment beside it.

One alternative the code suggests is to reuse the RecyclerView's existing layout manager when one is already set, rather than creating a new one each time. I am not doing that. It would carry a recycled row's scroll state over into another section, and the existing comment states deliberately that both are replaced so a recycled row shows only its own section. This is a refactor, so that rule stays as it is. I am also leaving setNewList and the two constructors untouched. The fragment builds the adapter with the context-only constructor and feeds it through setNewList, and that path must behave as it does now.

Order within a bind stays the same: title, then tip, then the inner adapter with the section's user infos and mark, then the layout manager, then the adapter, and finally the "all" button listener built from position. The comment about mark becoming the inner adapter's data_type, with only "near" enabling distance display, moves into the helper next to the constructor call it describes. The comment about replacing the layout manager and adapter moves with it too, so neither becomes misleading. The file header still describes the class accurately.

As for edge cases, addList's behaviour on a null or empty page is the early return, exactly as before. A section with a null user list or mark is passed to HomeUserInfoAdapter just as it is today, and how it handles that is its own concern. The helper is private and no other file can reach it, so no caller is affected.

A test should pin down the notification ranges around addList. It should check (0, n) when starting from no list, (size, n) when appending, and no notification at all for a null or empty page. It should also check that mData holds the concatenated sections afterwards. For convert, a test should bind a row and then rebind it to another section, and confirm that the nested RecyclerView ends up with a fresh horizontal layout manager and an adapter built from the second section's user infos. It should also confirm that clicking the "all" button still reports the row's position.

@@ -44,30 +44,30 @@
         if (l == null || l.size() == 0) {
             return;
         }
+        int position = mData == null ? 0 : mData.size();
         if (mData == null) {
             mData = l;
-            notifyItemRangeInserted(0, l.size());
         } else {
-            int position = mData != null ? mData.size() : 0;
             mData.addAll(l);
-            notifyItemRangeInserted(position, l.size());
         }
+        notifyItemRangeInserted(position, l.size());
     }
 
     @Override
     protected void convert(BaseViewHolder holder, int position, HomeListVo homeListVo) {
-        HomeListVo item = getItem(position);
-        holder.setText(R.id.tv_item_title, item.getName());
-        holder.setText(R.id.tv_item_tip, item.getContent());
-        RecyclerView recyclerView_list = (RecyclerView) holder.getView(R.id.rv_item_list);
+        holder.setText(R.id.tv_item_title, homeListVo.getName());
+        holder.setText(R.id.tv_item_tip, homeListVo.getContent());
+        bindUserList((RecyclerView) holder.getView(R.id.rv_item_list), homeListVo);
+        holder.setOnClickListener(R.id.btn_item_all, new OnItemChildClickListener(position));
+    }
+
+    private void bindUserList(RecyclerView recyclerView, HomeListVo item) {
         // The section's mark becomes the inner adapter's data_type, where only the value "near"
         // turns on the distance display.
         HomeUserInfoAdapter homeUserInfoAdapter = new HomeUserInfoAdapter(mContext, item.getUserInfos(), item.getMark());
         // The layout manager and the adapter are replaced on each bind, so a recycled row shows
         // only this section's users.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView_list.setLayoutManager(manager);
-        recyclerView_list.setAdapter(homeUserInfoAdapter);
-        holder.setOnClickListener(R.id.btn_item_all, new OnItemChildClickListener(position));
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(homeUserInfoAdapter);
     }
 }
